The night-mode switch on the home screen forgets its position. A reader who turns it on, closes the app and starts it again finds the switch back at its default, and has to turn it on again before opening the paper. Please make the home screen remember the last position the reader chose and show it, with the matching mode label, whenever the screen is built. Bringing back a remembered choice must not open the night-mode dialog, which belongs to the reader's own tap. A reader who has never touched the switch should see the same screen as today.

The listener on `binding.myswitch` does one thing when the switch is toggled: it calls `dayNightMode` with the label view and the new state. That call sets the label to "Night Mode" or "Day Mode" and, when the switch is turned on, shows the dialog. Nothing in this path stores the state anywhere, so the choice lives only in the view.

That is the cause of the problem. Android keeps a view's state across a rotation, but a fresh start of the app inflates the layout again and the switch takes whatever the layout declares. For a setting meant to protect the reader's eyes in low light, this is the wrong default behaviour: the reader has to repeat the same tap in every session and dismiss the same dialog each time.

The state matters beyond this screen as well. The header comment says that signed-in taps open `PageActivity` with the night-mode switch state attached, and `AdCloseListener` also reaches the paper through `redirectToNewsPagerPage`. If the switch itself holds the right position when the view is built, these routes should pick it up without any change, because the switch remains the single source they read. That is why I restore the switch and do not hand the stored value to the intent separately.

For storage I choose a private `SharedPreferences` file with one boolean entry. The choice is local to the device, small, and needed synchronously while the view is created, which fits preferences well. Saving it with the Firebase user would exclude signed-out readers and would make the label wait for the network. Saving it in the fragment's instance state would survive a rotation but not a normal restart, which is the case that hurts.

The order inside `onCreateView` is the delicate part. If I set `isChecked` after the listener is attached, a stored `true` goes through the listener, and the reader gets the dialog on every launch without touching anything. So `restoreNightMode` runs first, on a freshly inflated switch that has no listener yet, and only then does `setOnCheckedChangeListener` follow.

This order has a second effect that a reader may notice. Android restores saved view state after `onCreateView` returns, when the listener is already attached. Today, rotating the screen with the switch on therefore probably moves the new switch from off to on and shows the dialog again. With the stored choice already in place, the framework sets the switch to the value it already has, and a compound button does not notify its listener when the value is unchanged. The dialog then appears only for a real tap, which is what the task asks for.

Because the listener does not run during the restore, the label needs its own update. The two label texts currently sit in the two branches of `dayNightMode`, next to the dialog code, so I cannot reuse them without also triggering the dialog. I move the choice of text into `showModeLabel` and call it from both `dayNightMode` and `restoreNightMode`. In `dayNightMode` the call still comes after the `try`, so the label changes even when the dialog throws, exactly as the existing comment promises.

A first run needs care. Reading the entry with a default of `false` and applying it would force the switch off and overwrite the label, even if the layout declares something else. I therefore check `contains` first and return when the entry is absent, which leaves the inflated switch and label untouched. After that check, the `false` passed to `getBoolean` is only a formality that the signature requires.

Two inputs show the difference. Suppose the reader turns the switch on and restarts the app. Under the present lines the label reads "Night Mode" until the app closes, and after the restart the switch and label are back at their layout values. Under the new lines the toggle stores `true` under `nightMode`; after the restart `restoreNightMode` finds it, sets `isChecked` to `true` and the label to "Night Mode", and no dialog opens. If the reader later turns the switch off, the listener stores `false` and the label reads "Day Mode". The next start finds the entry, sets the switch to off and shows "Day Mode" again.

I save before calling `dayNightMode`, so the stored value does not depend on how the dialog behaves. `apply()` is enough here: it updates the values in memory immediately, so a view rebuilt in the same process sees the new choice, and it writes the file in the background without holding up the main thread. A process killed within moments of the toggle could lose that one write, which is acceptable for a display preference. Both helpers take the application context that `onCreateView` already holds, so they do not rely on the fragment being attached.

One neighbouring behaviour still has to be checked: the app reset. If `resetApp` clears all preferences, the night-mode choice goes with them and the next view takes the first-run path, which is reasonable. If it clears only selected data, the choice survives the reset. Either outcome leaves the switch and label consistent, so I do not treat it as a blocker, and I leave the reset itself alone. The existing `currentVersion` test constructs the fragment directly, and the added constants need no context, so that construction is unaffected.

A test should pin down four cases, probably with an instrumented or simulated Android environment because real views and preferences are involved. With no entry stored, the switch and label keep their inflated state. With `true` stored, the view comes up checked, labelled "Night Mode", and without a dialog. With `false` stored, it comes up unchecked and labelled "Day Mode". Finally, toggling the switch and building a new fragment should bring back the toggled position, and a user's tap to turn it on should still show the dialog.

@@ -5,13 +5,16 @@
  * night-mode switch state attached; signed-out taps go to the login and sign-in listeners instead.
  * Every coroutine launched here, the paper-list load and the app reset, runs on Dispatchers.IO
  * under the shared viewModelJob, which onDestroy cancels. The back-press handler is handed to the
- * host activity in onResume and withdrawn in onStop.
+ * host activity in onResume and withdrawn in onStop. The night-mode choice is kept in private
+ * preferences: each toggle of the switch saves it, and onCreateView puts it back before the
+ * switch listener is attached.
  */
 package com.renrevia.rashtriyakantha.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -60,6 +63,18 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 
 class HomeFragment : Fragment() {
+    private companion object {
+        /**
+         * Name of the private preferences file for choices made on the home screen.
+         */
+        const val HOME_PREFS = "homeSettings"
+
+        /**
+         * Boolean entry in HOME_PREFS; absent until the night-mode switch is toggled once.
+         */
+        const val KEY_NIGHT_MODE = "nightMode"
+    }
+
     lateinit var binding: FragmentHomeBinding
     internal lateinit var mInterstitialAd: InterstitialAd
     private val db = FirebaseFirestore.getInstance()
@@ -277,9 +292,13 @@
             }
         }
 
-        // Every toggle updates the mode label, and turning the switch on also shows the night-mode
-        // dialog.
+        // The saved choice is applied before the listener is attached, so restoring it neither
+        // shows the night-mode dialog nor saves the value again.
+        restoreNightMode(context, binding.myswitch, binding.txtMode)
+        // Every toggle saves the choice and updates the mode label, and turning the switch on also
+        // shows the night-mode dialog.
         binding.myswitch.setOnCheckedChangeListener { _, isChecked ->
+            saveNightMode(context, isChecked)
             dayNightMode(binding.txtMode, isChecked)
         }
 
@@ -386,6 +405,40 @@
 
 
 
+
+    private fun homePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * apply() updates the in-memory values at once and writes the file in the background, so the
+     * switch listener does not wait for the disk.
+     */
+    private fun saveNightMode(context: Context, isNight: Boolean) {
+        homePrefs(context).edit()
+            .putBoolean(KEY_NIGHT_MODE, isNight)
+            .apply()
+    }
+
+    /**
+     * Puts the switch and its label back to the last saved choice. When nothing has been saved
+     * yet, both keep the state they were inflated with.
+     */
+    private fun restoreNightMode(context: Context, modeSwitch: Switch, txtMode: TextView) {
+        val prefs = homePrefs(context)
+        if (!prefs.contains(KEY_NIGHT_MODE)) {
+            return
+        }
+        val isNight = prefs.getBoolean(KEY_NIGHT_MODE, false)
+        modeSwitch.isChecked = isNight
+        showModeLabel(txtMode, isNight)
+    }
+
+    /**
+     * Sets only the text, so it serves both a toggle and the restore in onCreateView.
+     */
+    private fun showModeLabel(txtMode: TextView, isNight: Boolean) {
+        txtMode.text = if (isNight) "Night Mode" else "Day Mode"
+    }
 
     /**
      * The dialog appears only when the switch is turned on, is not cancelable, and closes through
@@ -414,12 +467,9 @@
                     }
                 }
             }catch (e: Exception){}
-            // Set after the try, so the label changes even if building or showing the dialog
-            // throws.
-            txtMode.text = "Night Mode"
-        } else {
-            txtMode.text = "Day Mode"
-        }
+        }
+        // Set after the try, so the label changes even if building or showing the dialog throws.
+        showModeLabel(txtMode, b)
 
     }
 
